When the dashboard editor fails to add its main page, the failure goes to the error log and nothing else happens. The user gets an empty editor with no tab and no explanation, and cannot tell it apart from a dashboard that is still loading or has nothing to show. In that case the editor should show a readable message saying that the dashboard could not be displayed, with the cause when one is known. The existing log entry must still be written. A dashboard that opens normally must look and behave exactly as it does today.

Today `addPages` wraps the single `addPage(createMainDashboardPage())` call in a try block. On `PartInitException` it builds a message from "Cannot add pages to the dashboard editor" followed by the exception message, logs it through the activator at `IStatus.ERROR`, and returns. The comment above the try states the outcome plainly: the editor is left without pages. Nothing in the editor itself tells the user what went wrong. The only trace is in the error log view, which most users never open.

The gap is in presentation, not in error handling. Logging is already correct and stays exactly as it is. What is missing is a page to show in place of the dashboard. A multi-page form editor can hold any `IFormPage`, so the natural fix is a small form page that displays a message, added from the same catch block.

I want the fallback page built from the same pieces the editor already uses. `FormPage` comes from the same `org.eclipse.ui.forms.editor` package as `IFormPage` and `SharedHeaderFormEditor`. Its constructor takes the editor, an id and a tab title. Overriding `createFormContent(IManagedForm)` gives me the managed form's toolkit and body. I lay out the body with a `GridLayout` and place one wrapping label that fills horizontally. That needs imports for `SWT`, `GridData`, `GridLayout`, `Composite`, `Label`, `IManagedForm`, `FormPage`, `FormToolkit` and `ScrolledForm`. The page is a private static nested class, because nothing outside the editor should create it.

I do not set the shared header's message. Relying on the header form being ready at that point is an assumption about the base class's creation order that I would rather not make. A plain label in the page body works whatever the header is doing. I also give the page a public id derived from `ID`, so a test, or later code, can recognise the error page through `getActivePageInstance().getId()` or the inherited `findPage`.

I split the work into two protected methods, mirroring how `createMainDashboardPage` is already separate from `addPages`. `createErrorPage` builds the message and the page. `addErrorPage` adds it and guards the edge cases. The first edge case is a partial failure. If a page somehow made it into the editor before the exception, adding an error tab next to it would be confusing, so `addErrorPage` does nothing when `getPageCount()` is already above zero. With a single page it is probably always zero in practice, but the check is cheap. The second edge case is that adding the error page itself throws `PartInitException`. There is nothing better left to show, so I log that second failure with its own message and stop. The original failure has already been logged by then.

The message on the page reads "The dashboard could not be displayed." When the exception carries a message, it is appended after a space. I deliberately do not reuse the logger text, which glues the cause onto "dashboard editor" with no separator. That text is meant for the log, and I leave it unchanged so existing log entries keep their form. I do not want "null" to show up for users either, so the cause is appended only when `getMessage()` is non-null.

Take an exception with the message "Editor could not be initialized". Under the present lines the log gets "Cannot add pages to the dashboard editorEditor could not be initialized" and the editor stays blank with zero pages. Under the new lines the same log entry is written. The editor then gets one tab titled "Error" whose body reads "The dashboard could not be displayed. Editor could not be initialized". For an exception with no message, the log entry ends in "null" as before, and the page shows only "The dashboard could not be displayed."

On the normal path nothing changes. No exception means no call to `addErrorPage`. `getPartName`, `getEditorInput` and `setActivePage(IFormPage)` are untouched, and the error page is only created on failure. Callers that construct the editor, add their own pages and activate them keep getting the same results. The only new public name is the error page id constant, and I add it next to `ID`. Other `RuntimeException`s escaping `createMainDashboardPage`, such as a failing cast in `getEditorInput`, are still not caught. That is today's behaviour, and widening the catch would be a separate decision.

The comment above the try block becomes false once the editor is no longer left without pages. I rewrite it to say that the failure is logged and an error page takes the dashboard's place.

A test should build an editor whose `createMainDashboardPage` is overridden to return a page whose initialisation throws `PartInitException`. After the editor opens, it should check that there is exactly one page, that its id equals the error page id, and that the error was logged once. A second test should check that a healthy dashboard still has the main page as its only page, so the fallback can never appear next to it.

@@ -6,10 +6,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.editor.SharedHeaderFormEditor;
 
 /**
@@ -28,6 +37,11 @@
     */
    public static final String ID = "obeo.processmodeler.dashboard.editor.DashboardEditor";
 
+   /**
+    * Identifier of the page shown when the dashboard pages cannot be created.
+    */
+   public static final String ERROR_PAGE_ID = ID + ".errorPage";
+
 
    /**
     * {@inheritDoc}
@@ -35,7 +49,7 @@
     */
    @Override
    protected void addPages() {
-      // If addPage throws, the editor is left without pages and the failure is logged.
+      // If addPage throws, the failure is logged and an error page takes the dashboard's place.
       try
       {
          // Let's create the first (and main) dashboard page
@@ -47,6 +61,7 @@
          final StringBuilder loggerMessage = new StringBuilder("Cannot add pages to the dashboard editor");
          loggerMessage.append(e_p.getMessage());
          Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, loggerMessage.toString(), e_p));
+         addErrorPage(e_p);
         
       }
 
@@ -104,6 +119,39 @@
       // DashboardMainPage reads the diagram from this editor's input in its constructor, so init
       // must have set the input before addPages runs.
       return new DashboardMainPage(this);
+   }
+
+   /**
+    * Adds a page telling the user that the dashboard could not be created,
+    * so that the editor does not stay blank. Does nothing if a page is already there.
+    * @param cause_p the failure that prevented the dashboard pages from being added
+    * @see #addPages()
+    */
+   protected void addErrorPage(PartInitException cause_p) {
+      if (getPageCount() > 0) {
+         return;
+      }
+      try
+      {
+         addPage(createErrorPage(cause_p));
+      }
+      catch (PartInitException e_p)
+      {
+         Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot add the error page to the dashboard editor", e_p));
+      }
+   }
+
+   /**
+    * Creates the page shown instead of the dashboard when it cannot be created.
+    * @param cause_p the failure to report
+    * @return an instance of the error page
+    */
+   protected IFormPage createErrorPage(PartInitException cause_p) {
+      final StringBuilder message = new StringBuilder("The dashboard could not be displayed.");
+      if (cause_p.getMessage() != null) {
+         message.append(' ').append(cause_p.getMessage());
+      }
+      return new ErrorPage(this, message.toString());
    }
 
    
@@ -157,6 +205,29 @@
       return null;
 
    }
+
+   /**
+    * Form page displaying a message when the dashboard pages cannot be created.
+    */
+   private static class ErrorPage extends FormPage
+   {
+      private final String message;
+
+      ErrorPage(DashboardEditor editor_p, String message_p) {
+         super(editor_p, ERROR_PAGE_ID, "Error");
+         message = message_p;
+      }
+
+      @Override
+      protected void createFormContent(IManagedForm managedForm_p) {
+         final ScrolledForm form = managedForm_p.getForm();
+         final FormToolkit toolkit = managedForm_p.getToolkit();
+         final Composite body = form.getBody();
+         body.setLayout(new GridLayout());
+         final Label label = toolkit.createLabel(body, message, SWT.WRAP);
+         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      }
+   }
    
 
 }
